applyScreenMode ties progress drawing and fast-forward to the screen type, so a view that is not full can never have either. Let callers optionally choose whether seeking is on for types 3, 4 and 5, so a replay can be scrubbed without going full. Calls passing only a type must behave as before.

applyScreenMode takes a single type and sets three flags from it. Types 3 and 4 pass false to both setDrawProgress and setFastForWord, and differ only in setFull. Type 5 passes true to all three. The two seek-related flags always move together, yet they are welded to the type, so the combination of seeking on and full off does not exist. A caller who wants it has to call the setters again after applyScreenMode, which has by then already run resolveFullscreenContainer.

I could add another type number for the missing combination. However, any number other than 3, 4 and 5 does nothing today, and I would have to check that no caller already passes the new one. A number per combination also scales badly. An optional Boolean parameter after type states the choice directly and leaves the meaning of the numbers alone. Its default is type == 5, which reproduces the current values. One flag is enough, because no branch sets progress drawing and fast-forward differently. Java callers do not see Kotlin default arguments, so I also want @JvmOverloads to keep the form without the extra argument available to them.

With only type 4, the present code sets progress drawing, fast-forward and full to false, and the new code does the same because the default evaluates to false. With type 4 and seeking requested, the first two become true while full stays false, which cannot be expressed now. Type 5 alone still gives true for all three.

Type 5 with seeking refused ends up with the same flags as plain type 3, which is redundant but harmless. An unknown type such as 7 still matches no branch, so the extra argument has no effect there. The comment above the when describes fixed values per type and has to be reworded. Tests should pin the three flags for types 3, 4 and 5, each with the argument omitted, true and false, and check that an unknown type calls no setter.

@@ -67,27 +67,29 @@
     mOperateContainer?.visibility = View.GONE
 }
 
-fun BaseVideoView.applyScreenMode(type: Int) {
-    // Types 3 and 4 turn off progress drawing and fast-forward, and differ only in the full flag,
-    // while 5 turns both on with full set. Any other type changes nothing.
+@JvmOverloads
+fun BaseVideoView.applyScreenMode(type: Int, seekable: Boolean = type == 5) {
+    // seekable switches progress drawing and fast-forward together. When left out, it is on for
+    // type 5 and off for 3 and 4. The full flag depends on the type alone: set for 3 and 5,
+    // cleared for 4. Any other type changes nothing, whatever seekable is.
     when (type) {
         3 -> {
-            setDrawProgress(false)
-            setFastForWord(false)
+            setDrawProgress(seekable)
+            setFastForWord(seekable)
             setFull(true)
             resolveFullscreenContainer()
         }
 
         4 -> {
-            setDrawProgress(false)
-            setFastForWord(false)
+            setDrawProgress(seekable)
+            setFastForWord(seekable)
             setFull(false)
             resolveFullscreenContainer()
         }
 
         5 -> {
-            setDrawProgress(true)
-            setFastForWord(true)
+            setDrawProgress(seekable)
+            setFastForWord(seekable)
             setFull(true)
             resolveFullscreenContainer()
         }
